On the add-bank-account step of the one-time payment flow, going back always brings up the navigate-back warning, even when the form is still empty. A warning about losing details makes no sense when there are none, and it costs an extra tap for anyone who opened the step by mistake.

When none of the account fields, including the confirm fields, holds any text, going back should leave the step straight away. Fields holding only spaces count as empty, and ticking the authorization checkbox alone should not bring up the warning. As soon as any account field has text, the warning must appear exactly as it does today.

onFormReady does one thing today: it calls CommonUtils.showSimpleDialog with the navigate-back header and message and hands it a TaskRunnable bound to this fragment as the action. There is no condition in front of that call, so the state of the form plays no part. Someone who opens the step, types nothing and wants to leave gets the same question as someone who has filled in every number. The name onFormReady suggests something else, but the strings and the comment make it plain that this is the leave-the-step path.

What the dialog's action does matters, because the direct route has to end in the same place. TaskRunnable casts its target to AddBankAccountFragment and calls getActivity().onBackPressed() on it; that is probably the branch the number 5 selects. So calling this.getActivity().onBackPressed() from the fragment gives the result the user would get by accepting the warning. Running the TaskRunnable directly would also work, but it hides a simple call behind a numbered task, and the reader would have to look up the number to learn what happens.

To decide whether anything has been entered, I want to read the form the way the fragment already reads it. buildBankAccountModel comes with the shared form, and its result, a BankAccountDataModel, carries the holder name, the transit, institution and account numbers, and a confirm value for each of the three numbers. Going through the individual views instead would tie this fragment to more of the shared layout for no gain. I expect buildBankAccountModel to be a plain read of the fields with no validation messages as a side effect, but that should be checked, since it will now run on a form that may be empty.

All seven values have to count. Looking only at the primary fields would miss someone who typed into a confirm field first, and that text would vanish without a question. Whitespace is different: a stray space is nothing worth protecting, so a value whose trimmed length is zero is treated as blank. A null value is blank too, because I cannot be sure the model turns an untouched field into an empty string. TextUtils.getTrimmedLength does not accept null, so the null test has to come first. Taking CharSequence keeps the helper indifferent to whether a getter hands back a String or an Editable.

The authorization checkbox is deliberately left out. Ticking it again takes one tap, and the warning exists to protect typed details. If the shared form ever fills in the holder name by itself, the check sees text and the warning still shows. That is the harmless direction to be wrong in, because it only keeps today's behaviour.

Two inputs show the difference. With all seven values empty, or with a holder name of two spaces and the rest empty, the present code opens the dialog; with the new check every entry is blank, hasEnteredAccountDetails returns false, and onBackPressed runs at once. With a transit number of "00123" and nothing else, the present code opens the dialog, and it still does, because that entry has a trimmed length of 5. The header, message and action passed to the dialog stay as they are.

One thing changes in timing. The dialog's action runs only after the user answers, so onFormReady has long returned by then, whereas the direct call happens inside onFormReady itself. That is fine as long as onBackPressed does not lead back into onFormReady. It most likely doesn't, since accepting the warning would otherwise only bring the warning up again. It is still worth trying on a device. The class comment should also mention the new rule, as it is where the fragment's steps are described.

A test should pin down an empty form going back with no dialog, a form of only spaces doing the same, and each of the seven fields on its own being enough to bring up the warning. The cases with only a confirm field filled matter most, because they are the easiest to drop by accident later. A ticked checkbox over an empty form should leave without asking.

@@ -5,11 +5,13 @@
  * hides the hint, label and radio group. onFormShown copies the entered account fields into an
  * AccountDataObject and creates a ValidateNewBankAccountRequest. That request's callback carries a
  * ResultHandler holding the manager and that object. onFormShown reads modelHolder, so
- * onViewCreated must run before it.
+ * onViewCreated must run before it. onFormReady handles leaving the step: it asks for confirmation
+ * only when an account field holds text, and otherwise goes back at once.
  */
 package app.payment.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import ca.belletro.ab.R;
@@ -45,6 +47,11 @@
 
     @Override
     public final void onFormReady() {
+        // With no account details entered there is nothing to lose, so no confirmation is needed.
+        if (!this.hasEnteredAccountDetails()) {
+            this.getActivity().onBackPressed();
+            return;
+        }
         // Shows the navigate-back warning, with a TaskRunnable bound to this fragment as the
         // dialog's action.
         CommonUtils.showSimpleDialog(this.getActivity(), this.getString(R.string.payment_navigate_back_warning_header), this.getString(R.string.payment_navigate_back_warning_message), new TaskRunnable(this, 5));
@@ -63,6 +70,36 @@
         // Clears any earlier review model before the new validation request is created.
         oneTimePaymentManager.formModel.setReviewModel(null);
         new ValidateNewBankAccountRequest(oneTimePaymentManager.formatPaymentAmount(), object, BaseManager.createManagerCallback(requestHandler, new ResultHandler(4, oneTimePaymentManager, object)));
+    }
+
+    /**
+     * Tells whether any account field holds text. The confirm fields count like the primary ones,
+     * since text typed into either is lost on leaving. The authorization checkbox is not counted.
+     */
+    private boolean hasEnteredAccountDetails() {
+        BankAccountDataModel bankAccountDataModel = this.buildBankAccountModel();
+        CharSequence[] entries = {
+            bankAccountDataModel.getAccountHolderName(),
+            bankAccountDataModel.getTransitNumber(),
+            bankAccountDataModel.getInstitutionNumber(),
+            bankAccountDataModel.getAccountNumber(),
+            bankAccountDataModel.getConfirmTransitNumber(),
+            bankAccountDataModel.getConfirmInstitutionNumber(),
+            bankAccountDataModel.getConfirmAccountNumber()
+        };
+        for (CharSequence entry : entries) {
+            if (!AddBankAccountFragment.isBlankEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A field that is unset, empty or holds only whitespace counts as blank.
+     */
+    private static boolean isBlankEntry(CharSequence entry) {
+        return entry == null || TextUtils.getTrimmedLength(entry) == 0;
     }
 
     @Override
